When sharing an image by email fails, the user gets no feedback. If the image cannot be saved, or its file cannot be exposed to other apps, tapping share simply does nothing and at most a stack trace is printed. Each failure should show the user a short on-screen message that says which step went wrong. Stack traces should stay, and successful shares should behave as before.

In shareImage, three exits leave the user with nothing on screen. A null path from NewBitmapCache.putJPG returns at once, a null Uri from FileProvider.getUriForFile does the same, and anything thrown lands in a catch that only prints the trace. From the outside these all look like a dead button, although the causes differ: a cache write that failed is something the user might fix by freeing space, while a provider that refuses the file is a setup mistake in the app.

I want one message per distinguishable cause. The null path gets its own text about saving. getUriForFile signals a file outside the provider's configured paths with IllegalArgumentException, so I catch that type right around the call and say that the saved image cannot be opened to other apps. Everything else stays with the outer catch, which gets a general message, because it also covers the save and the launch of the chooser. A missing provider may surface as a different exception type depending on the library version; in that case it still reaches the outer catch and is reported in general terms. The null check on the Uri can go: getUriForFile is declared to return a non-null value, and shareImageFromUri probably warns about a null Uri itself.

Showing a toast from a catch block has a trap. On a worker thread without a looper, Toast.makeText throws, and from inside the outer catch that exception would escape a method that today swallows the failure. So the messages go through a small private helper that posts with runOnUiThread, which the Activity parameter already offers and which runs immediately when the caller is on the main thread. The texts are plain English literals, like the existing "Choose Email Client" title; new string resources would be nicer for translation but would mean touching the resource files too.

Take a valid bitmap for which putJPG returns null. Under the present lines shareImage returns and nothing appears; under the new ones a long toast reads "Could not save the image for sharing". Take a saved path that lies outside the provider's configured paths: today the IllegalArgumentException is printed and nothing else happens, while afterwards the trace is still printed and the toast reads "The saved image could not be opened to other apps". When both steps succeed, the same Uri is handed to shareImageFromUri as now.

Tests should pin one toast for each failure, the trace still being printed for thrown exceptions, and no chooser starting after a failed save or a refused Uri. A case that calls shareImage from a background thread with a failing save is worth having too, since that is where a direct toast would go wrong. The signature stays the same and handled exceptions still do not reach the caller, so calling code needs no change; the visible difference is the added messages.

@@ -67,6 +67,19 @@
         context.startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
     }
 
+    /**
+     * Shows why a share failed. Posts to the UI thread because shareImage may be called from a
+     * worker thread, where creating a toast directly would throw.
+     */
+    private static void showShareError(final Activity context, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static void shareImage(Activity context, Bitmap bm) {
         try {
             // A recycled bitmap cannot be compressed, so it is handled like a missing one.
@@ -78,20 +91,27 @@
             }
             String jpgName = PackageAppNames.getAppName(context.getPackageName()) + ".jpg";
             String path = NewBitmapCache.putJPG(context, jpgName, bm);
-            // A null path from the cache write ends the share silently, with no toast.
+            // A null path means the cache write failed, so there is no file to attach.
             if (path == null) {
+                showShareError(context, "Could not save the image for sharing");
                 return;
             }
             File savef = new File(path);
-            // The authority is the package name plus .fileprovider and must match a provider
-            // declared in the manifest; otherwise this throws and the catch below only prints the
-            // trace.
-            Uri myuri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", savef);
-
-            if (myuri == null) return;
+            Uri myuri;
+            try {
+                // The authority is the package name plus .fileprovider and must match a provider
+                // declared in the manifest, and the file must lie under one of the paths that
+                // provider is configured with; otherwise this throws.
+                myuri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", savef);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showShareError(context, "The saved image could not be opened to other apps");
+                return;
+            }
             shareImageFromUri(context, myuri);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError(context, "Could not share the image");
         }
     }
 }
